The check for whether a booking is already in the user's calendar is too loose. Any event in an overlapping period that the title search picks up counts, so a resident can be told that a booking is already saved when only a similar or differently timed event exists. A positive answer is also a dead end, because nothing lets a screen take the user to that event.

Only an event with the booking's title and times should count, while all-day events keep matching on overlap. Screens should also be able to get an intent that opens the saved event.

isEventInCalendar asks CalendarContract.Instances.query for instances between dtStart and dtEnd, with titleText as the search string, and returns cur.count > 0. Whatever the provider returns is therefore taken as proof that the booking is saved. The provider's answer is only a list of candidates, though: the range selects instances that overlap the period, and the search string is a text search, not a comparison of titles.

The present projection already hints at what is missing. It requests BEGIN, END and TITLE for every row, yet no row is ever read, because only the count is used. The data needed to tell the booking from its neighbours is fetched and then ignored, and the cursor is left open as well.

Take a booking titled Gym from 10:00 to 11:00 UTC on the epoch day, so dtStart is 36,000,000 and dtEnd is 39,600,000. Suppose the calendar holds only another Gym event from 10:30 to 11:30, which is 37,800,000 to 41,400,000. The two overlap and the title matches, so the query returns one row and the present method answers true, although the requested slot is not in the calendar. With a row-by-row comparison, the begin times fall in minutes 600 and 630, so the answer becomes false.

A title such as Gym induction at exactly 10:00 to 11:00 shows the other half of the problem. A text search for Gym should pick it up, so today it probably counts as the booking. Comparing the whole title rejects it. I trim both titles and ignore case, because spacing at the ends and capitalisation do not make a different booking, and a null title in a row simply does not match.

For times I compare whole minutes, not raw milliseconds. Calendar editors generally work in minutes, so an event saved from a booking may well lose the seconds that the app passed. If dtStart is 36,025,000 and the stored begin is 36,000,000, both convert to minute 600 and still match. Strict equality would miss that event and invite the user to add a duplicate. A tolerance of several minutes would go too far the other way and blur short slots together.

All-day events need their own rule. The calendar provider keeps their bounds at midnight UTC, while the values a caller passes may be midnight in another timezone, so a minute comparison would fail for correct events. I cannot derive the intended day from two Long values without knowing the timezone they were built in. For rows with ALL_DAY set, I therefore require the title and leave the time check to the overlap that the query has already applied. That is no looser than today, and it avoids losing matches that work now.

One consequence is that an all-day event with the same title still matches a timed booking it overlaps. It may also be found before a timed event that fits exactly, since the search stops at the first match. I accept this, because two events with the same title on the same day, one of them all-day, should be rare, and the yes or no answer is right for the exact event either way.

The second gap is what happens after a yes. The method returns a Boolean, so a screen can refuse to add the booking again but cannot show the user the event it found. The row identifies it, provided that EVENT_ID is in the projection. I add viewBookingInLocalCalendar, which builds an ACTION_VIEW intent on the event's URI under CalendarContract.Events.CONTENT_URI and returns null when there is no match. Like the existing calendar intent that the file comment describes, it is returned for the caller to start.

The intent also carries the begin and end of the matched instance. For a repeating booking the event ID names the whole series, so without those extras the calendar app could open the first occurrence instead of the one the user is looking at. Querying Instances already expands a series into its occurrences, so the third week of a weekly booking is compared with its own times and not with those of the first week.

Both public methods go through one private lookup, findBookingInstance, so the check and the intent cannot disagree about what counts as the same booking. I considered changing isEventInCalendar to return the ID, but that would break every caller that treats it as a condition. Its name, parameters and Boolean result therefore stay. I also considered filtering in SQL, but the Instances.query helper used here takes only a range and a search string, and a custom selection would still have to deal with all-day rows and minute rounding.

The lookup reads the cursor inside use, so it is closed on a match, on no match and if reading a row throws. The projection moves to the companion object next to the column positions, because the two must stay in the same order. A small private BookingInstance holds the ID, begin and end, since those values have to outlive the cursor. The new method reads the calendar just as the existing check does, so it needs the same calendar read permission, and its KDoc says so.

The stricter answer is a change that callers will notice. A caller that deliberately passes a wider range than the booking, such as a whole day, would now get false for a timed event inside it. The parameter names dtStart and dtEnd suggest the booking's own times, but the call sites still have to be checked for this. A user who moves the event in the calendar app also gets false for the old time, which is the correct answer to the question the method now asks.

Tests should put instances into a fake calendar provider and pin down each rule. An exact event and one that differs only by seconds within the minute must match, while a shifted event, a longer title and an event with a different end must not. An all-day event with the right title must match on overlap. For the intent, a test should check the event ID in the URI, that the extras hold the times of the matched occurrence in a weekly series, and that null comes back when nothing matches.

@@ -1,13 +1,15 @@
 /*
  * Hands user actions off to other apps through intents: the dialer for a phone number, email apps
- * for one or several recipients, and the calendar editor for a booking. It also queries the
- * calendar to see whether a matching event already exists. Each method is a stateless companion
- * function. Intents started here carry FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch
- * them, while the calendar intent is returned for the caller to start.
+ * for one or several recipients, and the calendar editor for a booking. It also looks a booking up
+ * in the calendar by title and time, to tell whether it is already saved and to open the saved
+ * event. Each method is a stateless companion function. Intents started here carry
+ * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch them, while the calendar intents are
+ * returned for the caller to start.
  */
 package com.garlero.riseliving.ui.util
 
 import android.content.ActivityNotFoundException
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -20,9 +22,27 @@
 import com.garlero.riseliving.utils.Utils
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class CommunicateUtil {
+    /** One occurrence of a calendar event, kept after the cursor it was read from is closed. */
+    private class BookingInstance(val eventId: Long, val begin: Long, val end: Long)
+
     companion object {
+        // The COLUMN_ positions below follow the order of this projection.
+        private val INSTANCE_PROJECTION = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.ALL_DAY
+        )
+        private const val COLUMN_EVENT_ID = 0
+        private const val COLUMN_BEGIN = 1
+        private const val COLUMN_END = 2
+        private const val COLUMN_TITLE = 3
+        private const val COLUMN_ALL_DAY = 4
+
         /**
          * A null or empty number shows an alert instead. ACTION_DIAL only prefills the dialer and
          * does not place the call.
@@ -118,28 +138,81 @@
         }
 
         /**
-         * Queries event instances that overlap dtStart to dtEnd and match titleText as a search
-         * string, and reports whether any row came back.
+         * Reports whether the calendar holds an event with this title that begins at dtStart and
+         * ends at dtEnd. An all-day event only has to overlap that period.
          */
         fun isEventInCalendar(context: Context, titleText: String, dtStart: Long, dtEnd: Long): Boolean {
-            val INSTANCE_PROJECTION = arrayOf(
-                CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END,
-                CalendarContract.Instances.TITLE
+            return findBookingInstance(context, titleText, dtStart, dtEnd) != null
+        }
+
+        /**
+         * Builds but does not start an intent that opens the saved event of a booking, or returns
+         * null when isEventInCalendar would report false. Needs the same calendar read permission.
+         */
+        fun viewBookingInLocalCalendar(
+            context: Context,
+            title: String,
+            startDate: Long,
+            endDate: Long
+        ): Intent? {
+            val instance = findBookingInstance(context, title, startDate, endDate) ?: return null
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, instance.eventId)
             )
-
-            val cur: Cursor = context.contentResolver.let {
-                CalendarContract.Instances.query(
-                    it,
-                    INSTANCE_PROJECTION,
-                    dtStart,
-                    dtEnd,
-                    titleText
-                )
-            }
-
-            // return true or false depending on cursor count
-            return cur.count > 0
+            // The id names a whole series, so the times select the occurrence to show.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, instance.begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, instance.end)
+            return intent
+        }
+
+        private fun findBookingInstance(
+            context: Context,
+            titleText: String,
+            dtStart: Long,
+            dtEnd: Long
+        ): BookingInstance? {
+            // The query only narrows the search to overlapping instances that contain the text, so
+            // each row is still compared with the booking.
+            val cur: Cursor = CalendarContract.Instances.query(
+                context.contentResolver,
+                INSTANCE_PROJECTION,
+                dtStart,
+                dtEnd,
+                titleText
+            )
+            return cur.use {
+                var found: BookingInstance? = null
+                while (found == null && it.moveToNext()) {
+                    if (isSameBooking(it, titleText, dtStart, dtEnd)) {
+                        found = BookingInstance(
+                            it.getLong(COLUMN_EVENT_ID),
+                            it.getLong(COLUMN_BEGIN),
+                            it.getLong(COLUMN_END)
+                        )
+                    }
+                }
+                found
+            }
+        }
+
+        private fun isSameBooking(cur: Cursor, titleText: String, dtStart: Long, dtEnd: Long): Boolean {
+            val title = cur.getString(COLUMN_TITLE)?.trim()
+            if (!titleText.trim().equals(title, ignoreCase = true)) {
+                return false
+            }
+            // All-day events are stored at midnight UTC, so their times cannot be compared with
+            // the booking and the overlap from the query has to do.
+            if (cur.getInt(COLUMN_ALL_DAY) != 0) {
+                return true
+            }
+            return isSameMinute(cur.getLong(COLUMN_BEGIN), dtStart) &&
+                isSameMinute(cur.getLong(COLUMN_END), dtEnd)
+        }
+
+        // Calendar editors work in minutes, so seconds may be lost when an event is saved.
+        private fun isSameMinute(first: Long, second: Long): Boolean {
+            return TimeUnit.MILLISECONDS.toMinutes(first) == TimeUnit.MILLISECONDS.toMinutes(second)
         }
     }
 }
